The people-action popup only gets the right size if its rows are settled before it opens. When the delete or leave entry is switched on or off while the popup is open, the window keeps its old size, so new rows are cut off or blank space remains. A button altered through its getter before opening is missed too.

The popup should fit its visible rows both when it opens and while it is open, staying properly placed against its anchor. The size computed on opening replaces any size set from outside. Drop-downs opened with an explicit gravity need no fresh measurement on opening.

The sizing lives in updateLayout. It measures mRootView with no constraints and passes the measured width and height to setWidth and setHeight. On a PopupWindow those two setters only store values. The platform reads them when the popup is next shown, or when one of the update methods is called. Nothing in updateLayout calls update, so a popup that is already on screen keeps the window it was opened with.

That matters because the toggles can run at any time. showLeaveBtn changes the visibility of mDivider2 and mLeaveButton and then calls updateLayout, with no regard to whether the popup is open. The people info activity first hides both optional entries and also sets them from an admin value. That value probably arrives after the screen is up, so a user who opens the menu early can have the rows change underneath them. The content changes and the window does not.

Take illustrative numbers: each button 96 pixels high, each divider 2, the widest row 240. With only the edit row visible the popup opens at 240 by 96. Then showLeaveBtn(true) runs. Today the content measures 96 plus 2 plus 96, so setHeight stores 194, but the window stays 96 high and the leave row falls outside it. With the new lines the same call stores 194 and also pushes 240 by 194 to the open window, so both rows fit.

For an open popup the simplest cure is update(width, height), but that keeps the window's current position. If the anchor sits near the bottom of the screen with 150 pixels below it, a 96 pixel popup fits there and a 194 pixel one does not. Since it is a drop-down in that case, I want the platform to work out the placement again. The overload of update that takes an anchor, two offsets and a size does that, so I keep the anchor and offsets from showAsDropDown and use them. Without a recorded anchor, as after showAtLocation, I fall back to update(width, height) and the position stays where the caller put it.

The calls have to sit behind isShowing. updateLayout also runs on a closed popup, where there is no window to update, and some platform versions of update(width, height) assume that one exists. I keep setWidth and setHeight ahead of that check, so a closed popup gets the same stored size from a toggle as it does now, and any caller that reads the width to compute an offset still gets it.

The second gap is at opening time. getLeaveButton and its siblings hand out the real buttons, so a caller can change a label or a visibility without passing through a toggle, and the stored size is then out of date. If the leave label grows so that the widest row goes from 240 to 300 while the popup is closed, today it opens 240 wide; measured again on opening, it is 300. I therefore override showAsDropDown with offsets and showAtLocation to call updateLayout before handing over to the superclass. The one-argument showAsDropDown delegates to the version with offsets, so it is covered as well.

One consequence is visible to callers: a width or height set from outside just before opening is replaced by the measured one. Every toggle already overwrites such a size, so this follows the way the class treats its dimensions, but it should be stated. The drop-down variant with an explicit gravity arrived in a later platform release, and I leave it alone rather than depend on a newer SDK level. A popup opened that way gets no fresh measurement on opening, but it still resizes on a toggle through the plain update.

The recorded anchor needs a clear lifetime. Both overrides do their extra work only when the popup is not already showing, because the superclass ignores a second show call, and overwriting the anchor then would move the window at the next toggle. dismiss clears the anchor, so a later opening by another route cannot pick up an old one, and the popup does not hold on to the view after closing. I clear it before calling super.dismiss, since a dismiss listener may open the popup again straight away and the new anchor must survive that.

I considered bounding the measurement by the screen width while I am here, but a divider that fills its parent could then stretch the popup to the full limit, depending on the layout. That is a separate question with its own risk, so the unconstrained measure stays.

A test should open the popup as a drop-down with only the edit row, turn the leave entry on, and check that the window height matches the newly measured content; turning it off should shrink it again. It should repeat this after showAtLocation and check that the position holds. It should also change a button label while closed and check the width on opening, and confirm that toggles on a closed popup still only store the size.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup with a transparent background from the people-action layout, which
  * holds edit, delete and leave buttons separated by dividers. Callers toggle the delete and leave
- * entries before showing it. Each toggle hides or shows the button together with the divider above
- * it, then re-measures so the popup's width and height track the visible rows.
+ * entries before showing it or while it is open. Each toggle hides or shows the button together
+ * with the divider above it, then re-measures so the popup's width and height track the visible
+ * rows. An open popup is resized at once, and a drop-down is also placed again against its anchor.
  */
 package com.nd.cloud.org.dlg;
 
@@ -27,6 +28,11 @@
     private View mDivider2;
     private Button mLeaveButton;
 
+    // Where the open drop-down hangs; the anchor is null when closed or not shown as a drop-down.
+    private View mDropDownAnchor;
+    private int mDropDownXoff;
+    private int mDropDownYoff;
+
     public CoOrgPeopleActionPopupWindow(Activity act) {
         this.setBackgroundDrawable(new ColorDrawable(0));
         ViewGroup root = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.co_org_dlg_people_action, null);
@@ -50,8 +56,21 @@
 
     void updateLayout() {
         mRootView.measure(0, 0);
-        this.setWidth(mRootView.getMeasuredWidth());
-        this.setHeight(mRootView.getMeasuredHeight());
+        int width = mRootView.getMeasuredWidth();
+        int height = mRootView.getMeasuredHeight();
+        this.setWidth(width);
+        this.setHeight(height);
+        if (!isShowing()) {
+            return;
+        }
+        // setWidth and setHeight only count for the next show, so an open window must be updated
+        // explicitly. A drop-down goes through its anchor, because the new size may no longer fit
+        // at the old position.
+        if (mDropDownAnchor != null) {
+            update(mDropDownAnchor, mDropDownXoff, mDropDownYoff, width, height);
+        } else {
+            update(width, height);
+        }
     }
 
     public Button getEditButton() {
@@ -64,6 +83,27 @@
 
     public Button getLeaveButton() {
         return mLeaveButton;
+    }
+
+    // The buttons are handed out by the getters and may have changed since the last measurement,
+    // so both ways of opening measure again first.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            mDropDownAnchor = anchor;
+            mDropDownXoff = xoff;
+            mDropDownYoff = yoff;
+            updateLayout();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            updateLayout();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void showDeleteBtn(boolean show){
@@ -90,5 +130,12 @@
         updateLayout();
     }
 
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may open the popup again with a new anchor.
+        mDropDownAnchor = null;
+        super.dismiss();
+    }
+
 
 }
